The time range text always includes clock times, so an all-day entry reads like "00:00 - 23:59" after its date. That is noise to someone scanning a calendar. Callers should be able to ask for an all-day range: date and weekday when it starts and ends on one day, otherwise start date and end date. The day containing the end timestamp counts as the last day. Ranges requested as today must read exactly as before.

formatTimeRange takes two timestamps and nothing else, so it cannot tell a meeting from an entry that covers whole days. Its own comments spell out the result: on a single day the text is date, weekday, start time and end time, and otherwise each end gets a date and a time. For an all-day entry the times are just the edges of the day and tell the reader nothing. A caller who wants them gone would have to repeat the year and day comparison elsewhere or cut the string apart, which is fragile because the time text changes with the 12/24-hour setting.

I want the caller to say that the range is all-day through a third boolean parameter. The two-argument form stays and passes false, so existing calls compile and reach the same branches as now. Guessing from the timestamps, say midnight to 23:59, is tempting but wrong: a timed entry can really have those bounds, and its text would change without anyone asking. A separate method with its own name would need the same calendar setup and the same isSameYear and isSameDay values, so it is simpler to put the new case ahead of the existing same-day test and reuse both booleans.

Take a 24-hour device and a range from 5 March 00:00 to 5 March 23:59. Today the result is the date, the weekday and then "00:00 - 23:59". With the all-day argument set to true it is the date and weekday only. For 5 March 00:00 to 7 March 23:59, today's text has a time after each date; the all-day text is the two dates joined by " - ". I leave the weekday out of the two-date form to keep it short, in line with the documented timed form, which lists only dates and times for that case. The exact spelling of each date still comes from formatDate.

The end needs a clear rule. Some calendars store an all-day end as midnight of the following day, so 5 March 00:00 to 6 March 00:00 would show both dates. I do not subtract a millisecond to hide that, because a caller who passes a moment on the real last day should get that day, and a silent shift would be hard to explain. The parameter's comment states that the day containing toDate is the last one shown, so callers with an exclusive end have to adjust it first. Days are read in whatever zone the calendar from CalendarFactory uses, probably the device's.

Tests should pin the single-day all-day text as date plus weekday with no time, and the multi-day text as two dates. A pair with the same day of year in different years must give two dates, since both booleans have to hold. A last check should compare the two-argument call with the three-argument call passing false, for a single-day and a multi-day range.

@@ -78,6 +78,17 @@
      * 起止在同一天时只显示一次日期，否则分别显示起止的日期和时刻
      */
     public static String formatTimeRange(long fromDate, long toDate) {
+        return formatTimeRange(fromDate, toDate, false);
+    }
+
+
+    /**
+     * 时间范围描述，可指定是否全天
+     * 全天时不显示时刻：同一天显示日期和周，否则显示起止日期
+     *
+     * @param allDay 是否全天；为true时，toDate所在的那一天即为最后一天
+     */
+    public static String formatTimeRange(long fromDate, long toDate, boolean allDay) {
         Calendar xxCalendar = CalendarFactory.newCalendar();
 
         xxCalendar.setTimeInMillis(fromDate);
@@ -95,10 +106,24 @@
         boolean isSameDay = (fromDay == toDay);
 
         /**
+         * 全天：不显示时刻
+         *   同一天内：年月日 周
+         *   不在同一天：开始日期 - 结束日期
+         */
+        if (allDay) {
+            String fromText = formatDate(fromDate);
+            if (isSameYear && isSameDay) {
+                cc = AppStringUtils.concat(fromText, " ", DateFormatter.formatWeekday(fromDate));
+            } else {
+                // toDate is taken as it is, so an exclusive midnight end shows the following day.
+                cc = AppStringUtils.concat(fromText, " - ", formatDate(toDate));
+            }
+        }
+        /**
          * 情形1：同一天内
          *   年月日 周 时刻 - 结束时刻
          */
-        if (isSameYear && isSameDay) {
+        else if (isSameYear && isSameDay) {
             String dateText = formatDate(fromDate);
             String weekdayText = DateFormatter.formatWeekday(fromDate);
             String fromTime = formatTimeOfDay(fromDate);
